Every operation of the scratch-card client interface is synchronous, so a topup or status query ties up the calling thread until the service replies. A client that fires several topups, or that polls card status while staying responsive, has to build its own thread handling around each call. Each operation should also be callable asynchronously: the call returns at once and the result arrives through a standard JAX-WS callback. What goes over the wire must not change, and callers of the existing blocking operations must see no difference.

Today the interface declares three wrapper-style operations: topupCard, queryCardStatus and queryResultTransaction. Each takes only strings and returns a PnResponse. A client gets a proxy for the interface, and every call on that proxy blocks until the topupCardResponse, queryCardStatusResponse or queryResultTransactionResponse element comes back. For a service whose topups can be slow, that forces a thread per call on every client. JAX-WS already defines a client-side answer for this. An endpoint interface may declare asynchronous forms of an operation, and the proxy dispatches them without blocking.

The standard pattern is a method named after the operation with an Async suffix. It carries @WebMethod(operationName = ...) pointing back at the real operation and repeats the operation's @RequestWrapper and @ResponseWrapper. Its parameters are the same, plus a final AsyncHandler parameterised with the response wrapper bean. The method returns a Future<?>. The runtime maps it to the same WSDL operation as the blocking method, so it sends the same request element. The handler is never serialised. It is only the channel through which the Response<TopupCardResponse> (or the matching wrapper) is delivered.

I considered a second option the JAX-WS mapping also offers: a polling form returning Response<T> with no handler. It would double the number of new methods. A callback is also what a client juggling several topups needs most, and the Future it gets back already lets it wait or cancel. So I declare one callback form per operation, named topupCardAsync, queryCardStatusAsync and queryResultTransactionAsync. The polling forms can follow later under other names if anyone wants them.

Keeping the wire contract is the main constraint. For each async method I copy the element names exactly as the blocking method has them. For topupCard and queryResultTransaction that means parnerID. For queryCardStatus it means sequence first, then partnerID, passphase and transId. Each @WebParam keeps the empty targetNamespace, so the children stay unqualified. The wrapper classNames are the same TopupCard, QueryCardStatus and QueryResultTransaction beans and their Response counterparts already named in the existing annotations. Those types live in this package, so the AsyncHandler type arguments need no import. The AsyncHandler must be the last parameter, which the mapping requires. I give it a @WebParam named asyncHandler, as generated async signatures usually do. The runtime skips handler parameters when it builds the wrapper, so the name never reaches the XML.

I leave @Action and @WebResult off the async methods. The action URI belongs to the operation, and the async form resolves to the same operation as the blocking one. Repeating the URIs would give a second place where they could drift apart. @WebResult describes a return element the async method does not return directly. Its handler gets the whole wrapper, and the PnResponse is probably reached through that wrapper's return accessor, since the blocking methods use the default result name.

Take a concrete call. Today topupCard("PARTNER01", "secret", "10000001", "123456789012", "T1", "VTT", null) sends a topupCard element with children parnerID, passphase, cardSerial, pinCard, transId and provider. serviceName is null, so it is probably left out or nil according to the wrapper bean. The calling thread waits for the reply, then gets the PnResponse. With the new method, topupCardAsync takes the same seven strings plus a handler, sends the identical element, and returns a Future straight away. Later the handler's handleResponse gets a Response<TopupCardResponse>. Calling get() on it yields the wrapper holding that same PnResponse. Likewise queryCardStatusAsync("10000001", "PARTNER01", "secret", "Q1", handler) sends sequence 10000001, partnerID PARTNER01, passphase secret and transId Q1, in that order, exactly as queryCardStatus does.

Failure changes shape on the async path. A SOAP fault or transport error that the blocking method would throw directly now arrives as an ExecutionException from Response.get() inside the handler, or from the returned Future. I describe that in the comment on the first async method so callers know where to look. Cancelling the Future stops the client from waiting. It cannot recall a topup the service may already have applied. That is one more reason a client should follow up with queryResultTransaction on the original transId rather than trust a cancelled call.

Outside the new methods, three things change. The file header says the three operations each take only strings and return a PnResponse. That becomes false once each has an Async form taking a handler and returning a Future, so I rewrite that sentence to describe both forms. The imports gain java.util.concurrent.Future and javax.xml.ws.AsyncHandler. I place Future ahead of the javax group, separated by a blank line, and slot AsyncHandler alphabetically among the javax.xml.ws imports. The existing method declarations and their comments stay as they are. Overloading is not involved, because the new names differ, so every current call to topupCard, queryCardStatus or queryResultTransaction still resolves to the blocking method and behaves the same.

Both the reference runtime and CXF build async proxies from these annotations without any WSDL change. Clients that obtain the port through the service class's getScratchCardAPIPort, or through Service.getPort with the interface class, therefore get the new methods with no further work. On some runtimes the port may need asynchronous mapping enabled. That still has to be checked against the runtime the project ships with, but the declarations themselves are standard.

A test should call topupCardAsync against the same stub service the blocking tests use. It should wait on a latch released in the handler and assert that the wrapper's PnResponse matches what topupCard returns for the same arguments. It should also call queryCardStatusAsync and confirm that the request element names and order match the blocking call. A fault case should check that the error surfaces as an ExecutionException from Response.get().

@@ -1,6 +1,8 @@
 /*
- * Declares the SOAP contract of a scratch-card service as a JAX-WS endpoint interface, whose three
- * operations each take only strings and return a PnResponse. A client does not implement it but
+ * Declares the SOAP contract of a scratch-card service as a JAX-WS endpoint interface. Each of its
+ * three operations takes only strings and, called directly, blocks until it returns a PnResponse;
+ * each also has an Async form that returns a Future at once and hands the operation's response
+ * wrapper to an AsyncHandler. A client does not implement it but
  * gets a proxy for it, for example from a Service port lookup. The proxy wraps each call's
  * arguments in a request element named by its RequestWrapper and unwraps the reply through its
  * ResponseWrapper. Each annotated name and namespace must match the service's WSDL exactly, since
@@ -8,12 +10,15 @@
  */
 package com.jalrolix.scratchcard.api;
 
+import java.util.concurrent.Future;
+
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.ws.Action;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
@@ -54,6 +59,32 @@
                     String serviceName
     );
 
+    // Asynchronous form of topupCard. It sends the identical topupCard request and returns at once.
+    // The handler, which must stay last and is never sent, receives the topupCardResponse wrapper;
+    // a fault or transport error surfaces as an ExecutionException from Response.get().
+    @WebMethod(operationName = "topupCard")
+    @RequestWrapper(localName = "topupCard", targetNamespace = "http://api.scratchcard.jalrolix.com/", className = "com.jalrolix.scratchcard.api.TopupCard")
+    @ResponseWrapper(localName = "topupCardResponse", targetNamespace = "http://api.scratchcard.jalrolix.com/", className = "com.jalrolix.scratchcard.api.TopupCardResponse")
+    public Future<?> topupCardAsync(
+
+            @WebParam(name = "parnerID", targetNamespace = "")
+                    String parnerID,
+            @WebParam(name = "passphase", targetNamespace = "")
+                    String passphase,
+            @WebParam(name = "cardSerial", targetNamespace = "")
+                    String cardSerial,
+            @WebParam(name = "pinCard", targetNamespace = "")
+                    String pinCard,
+            @WebParam(name = "transId", targetNamespace = "")
+                    String transId,
+            @WebParam(name = "provider", targetNamespace = "")
+                    String provider,
+            @WebParam(name = "serviceName", targetNamespace = "")
+                    String serviceName,
+            @WebParam(name = "asyncHandler", targetNamespace = "")
+                    AsyncHandler<TopupCardResponse> asyncHandler
+    );
+
     // Unlike the other two operations, this one sends its partner element as partnerID and takes a
     // sequence value first. Element names and their order must stay as the WSDL defines them, so
     // do not align them with the other operations.
@@ -74,6 +105,25 @@
                     String transId
     );
 
+    // Asynchronous form of queryCardStatus, with the same element names and order as the blocking
+    // call; the handler receives the queryCardStatusResponse wrapper.
+    @WebMethod(operationName = "queryCardStatus")
+    @RequestWrapper(localName = "queryCardStatus", targetNamespace = "http://api.scratchcard.jalrolix.com/", className = "com.jalrolix.scratchcard.api.QueryCardStatus")
+    @ResponseWrapper(localName = "queryCardStatusResponse", targetNamespace = "http://api.scratchcard.jalrolix.com/", className = "com.jalrolix.scratchcard.api.QueryCardStatusResponse")
+    public Future<?> queryCardStatusAsync(
+
+            @WebParam(name = "sequence", targetNamespace = "")
+                    String sequence,
+            @WebParam(name = "partnerID", targetNamespace = "")
+                    String partnerID,
+            @WebParam(name = "passphase", targetNamespace = "")
+                    String passphase,
+            @WebParam(name = "transId", targetNamespace = "")
+                    String transId,
+            @WebParam(name = "asyncHandler", targetNamespace = "")
+                    AsyncHandler<QueryCardStatusResponse> asyncHandler
+    );
+
     // Sends originTransId alongside its own transId, with the partner element named parnerID, and
     // uses the same wrapper and action pattern as topupCard.
     @WebMethod
@@ -92,4 +142,23 @@
             @WebParam(name = "transId", targetNamespace = "")
                     String transId
     );
+
+    // Asynchronous form of queryResultTransaction, with the same element names and order as the
+    // blocking call; the handler receives the queryResultTransactionResponse wrapper.
+    @WebMethod(operationName = "queryResultTransaction")
+    @RequestWrapper(localName = "queryResultTransaction", targetNamespace = "http://api.scratchcard.jalrolix.com/", className = "com.jalrolix.scratchcard.api.QueryResultTransaction")
+    @ResponseWrapper(localName = "queryResultTransactionResponse", targetNamespace = "http://api.scratchcard.jalrolix.com/", className = "com.jalrolix.scratchcard.api.QueryResultTransactionResponse")
+    public Future<?> queryResultTransactionAsync(
+
+            @WebParam(name = "parnerID", targetNamespace = "")
+                    String parnerID,
+            @WebParam(name = "passphase", targetNamespace = "")
+                    String passphase,
+            @WebParam(name = "originTransId", targetNamespace = "")
+                    String originTransId,
+            @WebParam(name = "transId", targetNamespace = "")
+                    String transId,
+            @WebParam(name = "asyncHandler", targetNamespace = "")
+                    AsyncHandler<QueryResultTransactionResponse> asyncHandler
+    );
 }
